When an explanation page has nothing to show, the reader is stuck there. This happens when the result index is past the last stored result, or when a result has no answer ID. The page gets only a status title and no paging links or position. That result may sit in the middle of the list, so the reader cannot skip past it or go back without editing the address by hand. These pages should get the same previous/next navigation and position as normal pages. A page opened beyond the end should lead back to the last real result.

The controller builds one explanation page per inquiry and result index. The main handler has three exits. The first is taken when resultDao.getResult returns null. The second is taken when the stored result carries an answer ID of 0. The third is the full page with the question, the answer and the match data. Only the third exit sets hasPrev, hasNext, prevAddress, nextAddress and currentPosition. The two early exits set a status title under the same rules (Error or Finish give the not-found text, a status containing Processing gives the still-searching text) and then return the template. The header comment says the same: it stops early with only a status title.

That leaves a real navigation gap. A result with answer ID 0 can sit anywhere in the list, for example at index 1 of 3. The reader reaches it through the next link of index 0 and then finds no next or previous link at all. The same holds for a bookmarked or hand-typed address such as /explain/7/5/ when only three results exist. The reader sees "記事が見つかりませんでした" and nothing that leads back to real content. The template probably renders the paging controls based on these model attributes, so the links can appear only if the attributes are set on those paths too.

I want one place that computes the paging attributes, called from all three exits. Copying the four addAttribute lines and the currentPosition block into both early branches would give three copies of the same logic, and the two early branches already repeat their title logic. So I put the paging in a private helper next to decideTemplate. The helper takes the model, the inquiry (for the Ready check), index, subIndex and the result count. The main path keeps its existing call to resultDao.getNumOfResults and passes num in. The early paths call getNumOfResults themselves just before returning.

The helper also has to behave sensibly for indexes that do not point at a stored result, which the main path never had to handle. For the previous link I take the smaller of subIndex - 1 and num - 1. When subIndex lies past the end, the link jumps straight back to the last real result instead of to the neighbouring missing index. hasPrev becomes subIndex > 0 && num > 0 instead of subIndex != 0. The extra conditions matter only when there are no results at all, or for a negative index typed into the address. In both of those cases a previous link would point nowhere. hasNext stays subIndex < num-1, and nextAddress stays subIndex+1. For a negative index that gives a sensible next link toward the start of the list.

For currentPosition the Ready status still wins with "まだ検索中". Otherwise a position outside 0..num-1 would read as something like "6/3" or "0/3", which is misleading. Such positions show "-/" followed by the count. In-range positions keep the one-based form.

On the main path nothing a reader sees should change. There a result was found, so num is probably at least subIndex + 1. Then Math.min(subIndex - 1, num - 1) is just subIndex - 1, and subIndex > 0 && num > 0 agrees with subIndex != 0 for any non-negative index. The position branch for out-of-range indexes never fires there, and the Ready text and the one-based text are the same strings as before. The only differences on that path are the order in which attributes go into the model and the fact that currentPosition is set before matchedLines instead of after. Neither matters to a template.

Take the first example: inquiry 7 with status Finish and three stored results, opened at /explain/7/5/. Today the handler sets the exception fields and SO_Title "記事が見つかりませんでした" and returns, with no paging attributes. With the helper, num is 3 and the previous target is min(4, 2) = 2. So hasPrev is true and prevAddress is /explain/7/2/. hasNext is 5 < 2, which is false, and currentPosition is "-/3".

The second example is the same inquiry at /explain/7/1/, where result 1 has answer ID 0. Today the page shows the not-found title and no way forward. With the helper, hasPrev is true with /explain/7/0/, hasNext is 1 < 2, true, with /explain/7/2/, and currentPosition is "2/3". The reader can simply step over the empty result.

I deliberately leave liked, likeURL, isFinished and matchedLines on the full path only. Liking a result that has no answer makes little sense. There is also no matched-lines JSON to parse when result is null, and new JSONObject would throw on a missing value. The status-title logic in the early branches also stays exactly as it is. Both branches still return decideTemplate(userAgent), so the VS Code and default templates receive the same model as before, plus the paging attributes.

Three comments need updating. The header comment must no longer claim the early exits carry only a status title. The comment on the answer-ID-0 branch should mention that it gets paging like a missing result. The two example comments about hasPrev/hasNext and the one-based position move into the helper, where they remain true for in-range indexes. I extend the first with the beyond-the-end case, so each stays next to the code it describes.

A test should pin down several cases. The first is a normal page: subIndex 0 of 3 gives hasPrev false and hasNext true, and subIndex 2 of 3 gives hasPrev true and hasNext false, exactly as now. The second is a null result beyond the end: subIndex 5 of 3 gives prevAddress /explain/7/2/, hasNext false and "-/3". The third is a result with answer ID 0 in the middle, which keeps both neighbours. The fourth is an inquiry with zero results, which gives hasPrev and hasNext both false. The last is the Ready status, where the position reads "まだ検索中" on every path. The early paths now make one extra getNumOfResults query, which is acceptable for a page that is otherwise nearly empty.

@@ -1,9 +1,9 @@
 /*
  * Renders one explanation page for an inquiry's search result, keyed by inquiry ID and result
  * index. The handler loads the inquiry and the result, always fills in exception details from
- * ShortExplainService, and stops early with only a status title when there is no result or no
- * answer ID. Otherwise it loads the answer post, its parent question post and the CS map for that
- * answer, then adds paging links, the like state and the match data. Every path ends in
+ * ShortExplainService, and stops early with a status title and the paging links when there is no
+ * result or no answer ID. Otherwise it loads the answer post, its parent question post and the CS
+ * map for that answer, then adds paging links, the like state and the match data. Every path ends in
  * decideTemplate, so the same model feeds either the VS Code template or the default one.
  */
 package com.belnonex.fll.maestroweb.app.explain;
@@ -60,6 +60,34 @@
             }
     }
     /**
+     * ページ送りリンクと現在位置の設定
+     * @param model
+     * @param inquiry - 問い合わせ
+     * @param index - 問い合わせID
+     * @param subIndex - 表示中の解説のインデックス
+     * @param num - 検索結果の件数
+     */
+    private void addPaging(Model model, Inquiry inquiry, int index, int subIndex, int num){
+        // With 3 results, subIndex 0 gives hasPrev false and hasNext true, and subIndex 2 gives
+        // hasPrev true and hasNext false; both addresses are built even when their flag is false.
+        // A subIndex past the last result points its previous link at the last result, so
+        // subIndex 5 with 3 results links back to index 2.
+        int prevIndex = Math.min(subIndex - 1, num - 1);
+        model.addAttribute("hasPrev", subIndex > 0 && num > 0);
+        model.addAttribute("hasNext", subIndex < num-1);
+        model.addAttribute("prevAddress", "/explain/" + Integer.toString(index) + "/" + Integer.toString(prevIndex) + "/");
+        model.addAttribute("nextAddress", "/explain/" + Integer.toString(index) + "/" + Integer.toString(subIndex+1) + "/");
+        // While the status is Ready the position reads as still searching; otherwise it is
+        // one-based, e.g. subIndex 1 of 4 shows 2/4, and an index outside the results shows -/4.
+        if("Ready".equals(inquiry.getResult())){
+            model.addAttribute("currentPosition", "まだ検索中");
+        }else if(subIndex < 0 || subIndex >= num){
+            model.addAttribute("currentPosition", "-/" + Integer.toString(num));
+        }else{
+            model.addAttribute("currentPosition", Integer.toString(subIndex+1) + "/" + Integer.toString(num));
+        }
+    }
+    /**
      * 解説画面初期表示
      * @param index - 問い合わせID
      * @param model
@@ -99,16 +127,20 @@
             }else if (inquiry.getResult().contains("Processing")){
                 model.addAttribute("SO_Title", "検索中。更新してください");
             }
+            // Paging is still offered so a reader past the end can get back to a real result.
+            addPaging(model, inquiry, index, subIndex, resultDao.getNumOfResults(index));
             return decideTemplate(userAgent);
         }
         int answerId = result.getAId();
-        // An answer ID of 0 is treated like a missing result and gets the same status-based title.
+        // An answer ID of 0 is treated like a missing result and gets the same status-based title
+        // and paging links, so the reader can step over it.
         if(answerId == 0){
             if("Error".equals(inquiry.getResult()) || "Finish".equals(inquiry.getResult())){
                 model.addAttribute("SO_Title", "記事が見つかりませんでした");
             }else if (inquiry.getResult().contains("Processing")){
                 model.addAttribute("SO_Title", "検索中。更新してください");
             }
+            addPaging(model, inquiry, index, subIndex, resultDao.getNumOfResults(index));
             return decideTemplate(userAgent);
         }
         // The question post is looked up from the answer ID, so the page shows the answer together
@@ -134,12 +166,7 @@
         
         int num = resultDao.getNumOfResults(index);
         
-        // With 3 results, subIndex 0 gives hasPrev false and hasNext true, and subIndex 2 gives
-        // hasPrev true and hasNext false; both addresses are built even when their flag is false.
-        model.addAttribute("hasPrev", subIndex != 0);
-        model.addAttribute("hasNext", subIndex < num-1);
-        model.addAttribute("prevAddress", "/explain/" + Integer.toString(index) + "/" + Integer.toString(subIndex-1) + "/");
-        model.addAttribute("nextAddress", "/explain/" + Integer.toString(index) + "/" + Integer.toString(subIndex+1) + "/");
+        addPaging(model, inquiry, index, subIndex, num);
         model.addAttribute("liked", resultDao.isLiked(index, subIndex));
         // Points at the POST and DELETE like endpoints of ExplainRestController for the same
         // inquiry and result.
@@ -152,13 +179,6 @@
         // getMatchedLines must hold a JSON object with a matchedLines array, or org.json throws
         // JSONException; the array reaches the template as a JSON string.
         model.addAttribute("matchedLines", new JSONObject(result.getMatchedLines()).getJSONArray("matchedLines").toString());
-        // While the status is Ready the position reads as still searching; otherwise it is
-        // one-based, e.g. subIndex 1 of 4 shows 2/4.
-        if("Ready".equals(inquiry.getResult())){
-            model.addAttribute("currentPosition", "まだ検索中");
-        }else{
-            model.addAttribute("currentPosition", Integer.toString(subIndex+1) + "/" + Integer.toString(num));
-        }
         return decideTemplate(userAgent);
     }
 }
